A mirror placed on the top or bottom of a block always faces north, whichever way the player is looking. It should turn toward the player, as it does when placed against a wall. Otherwise floor-placed mirrors often end up facing away from the player.

The placement method reads the clicked face from context.func_196000_l(). Clicking a side face stores that face in FACING. That face points back toward the player, so the mirror turns toward them. Clicking a top or bottom face has no horizontal value to use, and today it is replaced with the fixed Direction.NORTH. The player's position and view play no part. A mirror set on the floor therefore always gets the NORTH box, z 0.95 to 1. A player standing south of the spot and looking north sees the mirror turned away from them.

The direction the player looks is available from the same context through func_195992_f, which only returns horizontal directions. Taking its opposite with func_176734_d gives the side the player stands on. This matches the side-click case, where the clicked face also points back toward the player. I prefer this to the nearest-looking-direction helper, because that helper can return UP or DOWN and would need another fallback. I also keep the side-click path unchanged, since it already behaves correctly.

Example: a player looks east and clicks the top of a block. Today the state gets FACING NORTH and the box z 0.95 to 1. With the change it gets FACING WEST and the box x 0.95 to 1. This is the same result as clicking the west face of a block to the east. Looking north and clicking a floor gives SOUTH, the plate at z 0 to 0.05. Clicking an east face still gives EAST, as before.

FACING still never holds UP or DOWN, so the shape switch, rotation and mirror handling keep receiving only horizontal values. The comment claiming a NORTH fallback becomes false, so I rewrite it. A test should place the block on a top face while looking each of the four ways and check that FACING is the opposite of the look direction. It should also check that a side-face placement still stores the clicked face.

@@ -126,12 +126,15 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Vertical directions from the context fall back to NORTH, so FACING never gets UP or
-			// DOWN. For example, EAST is stored as EAST and selects the EAST box.
-			if ((context.func_196000_l() == Direction.UP) || (context.func_196000_l() == Direction.DOWN)) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// A clicked side face is stored as is, so EAST is stored as EAST and selects the EAST
+			// box. A top or bottom face has no horizontal side, so FACING takes the opposite of
+			// the direction the player looks, turning the mirror toward them the same way. FACING
+			// never gets UP or DOWN.
+			Direction face = context.func_196000_l();
+			if ((face == Direction.UP) || (face == Direction.DOWN)) {
+				return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 			}
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, face);
 		}
 
 		/**
